A school account types its major straight into the profession field, but the save checks only test for empty text. A major of nothing but spaces passes the completeness check and is sent to the server as blank-looking text. Stray spaces around a real major are also sent as typed. A whitespace-only profession should count as missing, and the sent value should be trimmed.

For type 2 users the profession row is a free-text EditText. Tapping it turns on text input, and whatever the user types stays in the field. Two places read that text. isFinish checks it with TextUtils.isEmpty(zhiYeTextView.getText().toString()), and getParams sends the same raw string as "profession" when that string is not empty. TextUtils.isEmpty only tests for null or zero length. So a field holding "   " counts as filled: isFinish moves on to the other rows, the confirm dialog appears, and getParams puts "   " into the map. Since a profile can probably only be saved again after the thirty-day gate, a blank major sent this way is hard for the user to fix.

I want one place to decide what the profession value is, so the check and the request cannot drift apart. A small private helper that returns the field text trimmed of surrounding whitespace does this. isFinish tests that value for emptiness, and getParams both tests and sends it. I considered switching only isFinish to TextUtils.getTrimmedLength. That would block a blank save, but getParams would still send " 计算机 " with its padding. Trimming the text in the view is another option, but it would rewrite what the user typed while they may still be editing. Reading the trimmed value at save time leaves the field alone.

Take a type 2 user who types "   ". Today isFinish returns true, assuming the other rows are filled, and the request carries profession "   ". With the helper, getProfessionText() returns "", so isFinish shows the existing first toast, "请选择所在行业！", and returns false before the dialog opens. If getParams were called anyway, it would leave the key out, which matches how every other empty row is treated. A user who types " 计算机 " passes both checks as before, but the request now carries "计算机".

Non-school users get the profession from the industry screen, and those values probably never carry padding, so trimming leaves them unchanged. Text in the middle of the value, including any '#' or inner spaces, is not touched. The other rows come from pickers or from the label panel and keep their current checks. The toast text stays the same even though school users see the title "所学专业：", because changing messages is not part of this. The getParams javadoc says profession goes out as displayed text, and the isFinish javadoc says every row only needs text. Both stop being true, so I reword them to describe the trimming and the whitespace rule.

A test should set the field to spaces only and assert that isFinish returns false and that getParams has no "profession" key. It should set " 计算机 " and assert that the map holds "计算机". It should also confirm that an industry name without padding is passed through unchanged.

@@ -109,13 +109,15 @@
 
     /**
      * Builds the save request from what the rows show. An empty row leaves its key out instead of
-     * sending an empty value. Profession, relationship and interests go out as displayed text, so
-     * interests are sent in the sport#rest form that submit writes.
+     * sending an empty value. Profession goes out with surrounding whitespace trimmed, so a
+     * profession of only spaces counts as empty. Relationship and interests go out as displayed
+     * text, so interests are sent in the sport#rest form that submit writes.
      */
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(zhiYeTextView.getText().toString())) {
-            map.put("profession", zhiYeTextView.getText().toString());
+        String profession = getProfessionText();
+        if (!TextUtils.isEmpty(profession)) {
+            map.put("profession", profession);
         }
         if (!TextUtils.isEmpty(ganQingTextView.getText().toString())) {
             map.put("relationship", ganQingTextView.getText().toString());
@@ -139,12 +141,20 @@
     }
 
     /**
+     * Returns the profession text without leading and trailing whitespace. School users type this
+     * value by hand, so spaces alone must not count as a profession.
+     */
+    private String getProfessionText() {
+        return zhiYeTextView.getText().toString().trim();
+    }
+
+    /**
      * Checks the five rows in screen order and shows a toast only for the first empty one. It
-     * returns true only when every row has text; the skill row is judged by its label, not by
-     * skillStr.
+     * returns true only when every row has text; the profession row must hold more than
+     * whitespace, and the skill row is judged by its label, not by skillStr.
      */
     public boolean isFinish() {
-        if (TextUtils.isEmpty(zhiYeTextView.getText().toString())) {
+        if (TextUtils.isEmpty(getProfessionText())) {
             ToastUtil.showShortToast(getActivity(), "请选择所在行业！");
         } else if (TextUtils.isEmpty(ganQingTextView.getText().toString())) {
             ToastUtil.showShortToast(getActivity(), "请选择情感状态！");
